Turning the device or coming back after the system has reclaimed the app reloads this shortcut's route list from the server, even though the list was already on screen a moment before. While that request runs the list shows only the header and a spinner. If the request fails, the screen closes with a "can't connect" toast. The routes that were already loaded should survive these restarts and appear at once. A fresh fetch should still happen on first launch, on pull-to-refresh, and whenever no usable routes were kept.

At the end of onCreate the activity always assigns a new getShortcutId to getTask and executes it. The same path runs when the activity is recreated after a configuration change, so every rotation repeats the HTTP request. Nothing is written to the instance state, so whatever bangkokDetailArray held in the old instance is thrown away. The fresh request shows loading_pgb and leaves only the header in the list until onPostExecute sets an adapter. Its catch block also calls finish(), so a poor connection at the moment of rotation closes the screen on routes the user was just reading.

The data worth keeping is already in one place. bangkokDetailArray holds the routes from the last successful fetch, and JSONArray turns into text and back without loss. My plan is to put that text into the Bundle in onSaveInstanceState under one key. onCreate then rebuilds the list from it when it is present and parses. It falls back to today's fetch otherwise. The header image still loads through GetImageTask as before; only the route request is skipped.

The awkward part is the getTask protocol. onResume treats a null getTask as "the fetch was cancelled, start again". After a restore getTask is null because no fetch was started, so onResume would fetch anyway and undo the point of restoring. I could leave a never-executed task in getTask to keep onResume quiet, but that hides the restore inside a PENDING task. onPause would then still see it, and nothing would ever run it. A separate flag, routesRestored, says what actually happened. onCreate sets it when the restore succeeds, and onResume fetches only when getTask is null and the flag is clear.

The flag has to be cleared at the right moment. If onResume cleared it, a later pause and resume would find getTask null and the flag clear, and would fetch on every return to the screen. Instead I clear it in getShortcutId.onPreExecute, which runs on the UI thread inside execute(). The flag then stays set until some fetch really starts. Once a pull-to-refresh begins, the old rule applies again. If onPause cancels that refresh, getTask becomes null, the flag is already clear, and onResume starts it again, exactly as now.

To keep the two sources of routes consistent, I move the three lines in onPostExecute into one helper, showRoutes. They set bangkokDetailArray, build a ShortcutBangkokAdapter and attach it. The restore path calls the same helper. The comment above that block claims routes reach bangkokDetailArray "only here", which stops being true, so I reword it to say they arrive through showRoutes, still on the UI thread. The field comment on bangkokDetailArray and the one on getTask also describe what null means. Both get the restore case added.

Restoring is a small method that takes the saved string. It returns false for null, which is the normal case when nothing was saved. It also returns false for text that JSONArray rejects, after printing the stack trace like the rest of the file does. It returns true after calling showRoutes. onCreate calls it only when savedInstanceState is not null. It sets routesRestored only on true, and otherwise keeps the old assignment and execute() with their comment.

By the time onCreate reaches that point, mContext and actualListView are already set, since the header has just been added. So showRoutes can run there, and the header stays first, before the adapter, as the comment on addHeaderView requires. The click handler's position - 2 mapping still holds, because the header arrangement does not change.

For saving, I call super.onSaveInstanceState first and then put bangkokDetailArray.toString() only when it is not null. If the first fetch is still running when the state is saved, nothing is stored, and the new instance fetches as today. If a refresh is running while older routes are on screen, those older routes are stored. The new instance shows them and the user can pull again. That seems the right trade against fetching on every turn. The key is private to this activity's saved state, so no server protocol or stored preference is touched.

Two examples. Suppose the first fetch succeeded with a data array holding one row with numsort "1", and the user rotates. Today the new instance issues the request again, shows the spinner, and rebuilds the list or finishes on failure. With the change, outState holds the array text, restoreRoutes parses it and returns true, and the list shows row "1" at position 2 without any request. routesRestored is true, so the following onResume does nothing.

Now suppose the saved text is something JSONArray cannot parse. restoreRoutes returns false, the flag stays clear, and onCreate starts getShortcutId exactly as today. When the intent carries only a json extra, as the tests build it, savedInstanceState is null. Behaviour there is unchanged: onCreate sets getTask and executes it, and onResume sees getTask and skips.

One thing I accept rather than solve is Bundle size. The routes are a short list of rows with a few string fields, so the text should be small. A huge response could press against the binder limit, but the server probably never sends lists of that size for one shortcut.

A Robolectric test should pin down several things. Recreating the activity after a successful fetch must not start a second getShortcutId. The list must show the saved rows at once. A later pull-to-refresh must still fetch. A malformed saved string must fall back to fetching. A cancel in onPause during a refresh must still restart on resume, both with and without a prior restore. Together these show the flag is cleared only when a real fetch begins.

@@ -62,8 +62,8 @@
 	SharedPreferences.Editor edt;
 	private ShortcutBangkokAdapter adap;
 	/**
-	 * Route rows from the last successful fetch; null until then, and the click handler indexes it
-	 * directly.
+	 * Route rows from the last successful fetch, or restored from saved state; null until then, and
+	 * the click handler indexes it directly.
 	 */
 	private JSONArray bangkokDetailArray;
 	private ShortcutBangkok bkkModel;
@@ -81,10 +81,19 @@
 	ProgressBar loading_pgb;
 	Typeface tf;
 	/**
-	 * The fetch in progress, or null after onPause cancelled it; onResume uses null as its cue to
-	 * fetch again.
+	 * The fetch in progress, or null after onPause cancelled it or when the routes were restored
+	 * from saved state; onResume uses null as its cue to fetch again unless routesRestored is set.
 	 */
 	getShortcutId getTask;
+	/**
+	 * Set by onCreate when the routes come back from saved state instead of a fetch; cleared as
+	 * soon as any fetch starts, so a cancelled refresh is still retried in onResume.
+	 */
+	boolean routesRestored = false;
+	/**
+	 * Key under which the last fetched routes are kept in the instance state, as JSON text.
+	 */
+	private static final String STATE_ROUTES = "routes";
 	private PullToRefreshListView mPullRefreshListView;
 
 	@Override
@@ -205,9 +214,18 @@
 		GetImageTask getImageTask = new GetImageTask();
 		getImageTask.execute(bkkModel.thumbnail);
 
-		// Assigned before execute() for the same reason as in onRefresh.
-		getTask = new getShortcutId();
-		getTask.execute();
+		// Routes kept from before a rotation or a process restart are shown straight away;
+		// otherwise they are fetched as on a first launch.
+		if (savedInstanceState != null && restoreRoutes(savedInstanceState.getString(STATE_ROUTES)))
+		{
+			routesRestored = true;
+		}
+		else
+		{
+			// Assigned before execute() for the same reason as in onRefresh.
+			getTask = new getShortcutId();
+			getTask.execute();
+		}
 
 	}
 
@@ -254,18 +272,60 @@
 	}
 
 	/**
-	 * On first launch getTask is already set by onCreate, so this doesn't start a second fetch.
+	 * On first launch getTask is already set by onCreate, so this doesn't start a second fetch;
+	 * after a restore the routes are already on screen, so routesRestored keeps it from fetching.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		// A fetch cancelled in onPause starts again, so the list still loads.
-		if (getTask == null)
+		if (getTask == null && !routesRestored)
 		{
 			getTask = new getShortcutId();
 			getTask.execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only routes from a finished fetch are kept; if the first fetch is still running nothing
+		// is stored and the new instance fetches again.
+		if (bangkokDetailArray != null)
+			outState.putString(STATE_ROUTES, bangkokDetailArray.toString());
+	}
+
+	/**
+	 * Puts back routes saved by onSaveInstanceState; returns false when there are none or they
+	 * don't parse, in which case the caller fetches them instead.
+	 */
+	private boolean restoreRoutes(String json)
+	{
+		if (json == null)
+			return false;
+		try
+		{
+			showRoutes(new JSONArray(json));
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes routes the current data for both the click handler and the list adapter; called on
+	 * the UI thread only.
+	 */
+	private void showRoutes(JSONArray routes)
+	{
+		bangkokDetailArray = routes;
+		adap = new ShortcutBangkokAdapter(mContext, bangkokDetailArray);
+		actualListView.setAdapter(adap);
 	}
 
 	/**
@@ -466,6 +526,9 @@
 			StartAsyncTimeout tm = new StartAsyncTimeout(getTask);
 			new Thread(tm).start();
 			loading_pgb.setVisibility(View.VISIBLE);
+			// A real fetch is under way now, so onResume goes back to treating a null getTask as
+			// a cancelled fetch to restart.
+			routesRestored = false;
 		}
 
 		@Override
@@ -511,13 +574,11 @@
 			super.onPostExecute(result);
 			loading_pgb.setVisibility(View.GONE);
 
-			// routes reaches bangkokDetailArray only here, on the UI thread, so the click handler
-			// and the adapter switch to the new data together.
+			// routes reaches bangkokDetailArray through showRoutes, on the UI thread, so the click
+			// handler and the adapter switch to the new data together.
 			if (isGetOK)
 			{
-				bangkokDetailArray = routes;
-				adap = new ShortcutBangkokAdapter(mContext, bangkokDetailArray);
-				actualListView.setAdapter(adap);
+				showRoutes(routes);
 
 				String label = mContext.getString(R.string.tvis_pull_to_refresh);
 				mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
